The prayer request list is built by two loaders, one for the first page and one for each pull-to-refresh. They carry two nearly identical copies of the layout setup and of the whole card binding, and a comment warns that any change to how cards are filled has to be made in both. The two also treat the previous adapter differently: only the refresh path releases it, and it assumes one is always there. The list should be built by a single path, with cards filled in one place, and it should release whatever adapter it replaces. What the user sees on screen should stay as it is.

Today the activity has two public loaders, loadmsg and loadMoreMessages. onCreate calls loadmsg once, and the swipe listener calls loadMoreMessages on every pull. Each loader sets fixed size off, creates a vertical LinearLayoutManager with reverse layout and stack-from-end, sets the databaseReference field to the "Prayer_Request" node, builds a limitToLast query of mCurrentPage times TOTAL_ITEMS_TO_LOAD, and then constructs an anonymous FirebaseRecyclerAdapter whose populateViewHolder fills the card and attaches the heart and share handlers. Apart from comments, the two adapter bodies are the same code.

That duplication is the weakness. The javadoc on loadMoreMessages even says a change to how cards are filled has to be made in both. Nothing ties the copies together, so a fix to one (say, to the country line or the share text) can easily miss the other. The first page and the later pages would then look or act differently, depending only on whether the user has pulled to refresh yet. The comments have already drifted: the explanatory notes on the heart handler, the withSuffix call and the reversed layout live only in loadMoreMessages, and the loadmsg copy points back to it with "as in loadMoreMessages".

The two loaders also differ in how they handle the adapter they replace. loadMoreMessages casts _myRecycler.getAdapter() to FirebaseRecyclerAdapter and calls cleanup before setting the new one. That is why onCreate carries a comment saying loadmsg must run before any refresh can fire: with no adapter set, the cast gives null and the cleanup call throws. loadmsg does no cleanup at all, so if it were called a second time, the adapter it replaces would keep listening to its query. Both methods are public, so I treat both as entry points that ought to behave well.

My plan is one private method, showCurrentPage, that does everything the two loaders share: the layout manager, the databaseReference assignment, the query for the current page, a fresh adapter, cleanup of the previous adapter when there is one, and setAdapter. A second private method, buildAdapter, takes the query and returns the anonymous FirebaseRecyclerAdapter with the single populateViewHolder. loadmsg shrinks to a call to showCurrentPage. loadMoreMessages keeps its order of effects: it increments mCurrentPage, calls showCurrentPage, and then sets the refresh layout to not refreshing.

I thought about a lighter option: keep both loaders whole and pull out only a helper that binds one card, passing the holder and the model. The heart handler calls getRef on the adapter, though, so that helper would also need the adapter passed in, and the two loaders would still repeat the layout and query setup line for line. Another option is to have loadmsg call loadMoreMessages after setting mCurrentPage back one step. That would also stop the refresh spinner from the first load, and it would tie the meaning of one method to a side effect of the other. Building the page in one place and the adapter in one place removes all the repetition while keeping both public names and their current meaning.

The anonymous adapter stays an anonymous subclass inside buildAdapter, with "return new FirebaseRecyclerAdapter<prayer_request, meraViewHolder>(" in place of the old local assignment. Its arguments, class, layout id and query keep their indentation, and the body of populateViewHolder is unchanged. The lambdas inside it still read the databaseReference field at tap time and still call getRef(viewHolder.getAdapterPosition()) on the adapter they belong to. The field is set in showCurrentPage just before buildAdapter runs, as each loader sets it today before constructing its adapter.

The cleanup of the old adapter moves into showCurrentPage. I read _myRecycler.getAdapter() into a local first and call cleanup on it through the same raw FirebaseRecyclerAdapter cast only if it is not null. Then I set the new adapter. This is the same order loadMoreMessages uses today: clean up first, then set. On the first call from onCreate, no adapter exists yet and nothing is cleaned up, which matches what loadmsg does now. On every later call, the old listener is released, whichever loader made the call.

The first page still asks for the same amount of data. mCurrentPage starts at 1, so the call from onCreate queries limitToLast(1 * 8), which is the last 8 children, as today. One pull raises mCurrentPage to 2 before showCurrentPage runs, so the query asks for the last 16. A second pull asks for 24. These are the numbers the current loaders produce, because the expression mCurrentPage * TOTAL_ITEMS_TO_LOAD is unchanged and only moves into the shared method.

The rendering stays the same too. A request with duaCounter 1500 still shows "Users have prayed for this 1.5 k times", because the shared binding still passes model.getDuaCounter() through withSuffix into set_duaCounter. An empty country still clears the view. A non-empty country is still written as is. withSuffix itself is untouched, so the existing unit test still sees "999", "1.5 k" and "2.0 M".

Two results change, and both are things the task asks for. A refresh that fires with no adapter on the recycler no longer throws on the cleanup call; it simply sets the new adapter. A second call to loadmsg now releases the previous adapter's listener instead of leaving it attached. Neither case can happen in the normal flow from onCreate, since loadmsg runs before the refresh listener is registered. So on screen the first page and every refresh look exactly as they do now.

Several comments have to follow the code. The onCreate comment about the cast in loadMoreMessages stops being true, so it should say only that the first adapter is set before refreshes start growing the list. The class header should say that both loaders share one path that builds the list. The javadocs of loadmsg and loadMoreMessages should describe what each still does itself, namely the page number and the spinner, and leave the rest to the shared method. The detailed explanations now found only in the loadMoreMessages copy move into the one remaining adapter body, and the pointer "as in loadMoreMessages" goes away.

onDestroy stays as it is. It casts the current adapter and calls cleanup. Because showCurrentPage always sets an adapter before returning, and onCreate always calls it, an adapter is present by the time onDestroy runs, as it is today. The databaseReference field comment ("Set by each loader") remains true, since both loaders still set it through the shared path.

For tests, withSuffix keeps its unit test unchanged. The new behaviour needs an Android environment. An instrumented test should check that after onCreate the recycler's adapter covers at most 8 children, that after two calls to loadMoreMessages the limit is 24, and that the adapter replaced at each step has been cleaned up. It would also be worth checking that calling loadmsg twice leaves exactly one active adapter, and that a card on the first page and a card after a refresh bind the same text, the same count string and the same share text for the same child.

@@ -2,9 +2,10 @@
  * Shows prayer requests from the "Prayer_Request" database node in a reversed list, with buttons
  * on each card to add to its prayer count or share it. onCreate binds views, makes the floating
  * button open PrayerDuaActivity, and calls loadmsg for the first page. Each swipe-to-refresh then
- * calls loadMoreMessages, which raises the page, builds a larger query and swaps in a new adapter.
- * Both loaders set the shared databaseReference field that the heart-button handlers write
- * through, and withSuffix shortens counts for the cards.
+ * calls loadMoreMessages, which raises the page and rebuilds the list with a larger query. Both
+ * loaders go through one shared path that sets the layout manager, the query and a new adapter,
+ * so cards are filled in one place; that path also sets the shared databaseReference field that
+ * the heart-button handlers write through, and withSuffix shortens counts for the cards.
  */
 package com.belsatec.revivesunnah;
 
@@ -67,8 +68,8 @@
         //Recycler View Code
         _myRecycler.setHasFixedSize(false);
         mRefreshLayout = findViewById(R.id.message_swipe_layout);
-        // Sets the first adapter; loadMoreMessages casts the current adapter to clean it up, so
-        // this must run before any refresh can fire.
+        // Sets the first adapter for page 1; each refresh after this swaps in a larger one and
+        // cleans up the one it replaces.
         loadmsg();
         // Each pull grows the list by a page rather than reloading the same rows.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -81,13 +82,30 @@
 
     /**
      * Rebuilds the list with a larger limit: mCurrentPage goes up first, so from page 1 the new
-     * query asks for the last 16 children. A new layout manager and adapter replace the old ones,
-     * the old adapter is cleaned up, and the refresh spinner stops. The card binding matches
-     * loadmsg, so a change to how cards are filled must be made in both.
+     * query asks for the last 16 children. The list is rebuilt by the same path as loadmsg, which
+     * also cleans up the old adapter, and the refresh spinner then stops.
      */
     public void loadMoreMessages() {
         mCurrentPage++;
-
+        showCurrentPage();
+        // Hides the refresh indicator at once; the new adapter fills in as its data arrives.
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Builds the list over the last mCurrentPage times TOTAL_ITEMS_TO_LOAD children, which is 8
+     * on the call from onCreate.
+     */
+    public void loadmsg() {
+        showCurrentPage();
+    }
+
+    /**
+     * Puts a fresh reversed layout manager and a fresh adapter for the current page on the
+     * recycler, and cleans up the adapter it replaces, if any. Both loaders come through here, so
+     * the list is built the same way whichever of them runs.
+     */
+    private void showCurrentPage() {
         _myRecycler.setHasFixedSize(false);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -104,7 +122,22 @@
         // limitToLast keeps the children at the end of the node's order, so each larger page adds
         // rows from earlier in that order below the ones already shown.
         Query query = databaseReference.limitToLast(mCurrentPage * TOTAL_ITEMS_TO_LOAD);
-        FirebaseRecyclerAdapter<prayer_request, meraViewHolder> adapter = new FirebaseRecyclerAdapter<prayer_request, meraViewHolder>(
+        FirebaseRecyclerAdapter<prayer_request, meraViewHolder> adapter = buildAdapter(query);
+        // The replaced adapter stops listening to its query; on the first call there is none.
+        RecyclerView.Adapter previous = _myRecycler.getAdapter();
+        if (previous != null) {
+            ((FirebaseRecyclerAdapter) previous).cleanup();
+        }
+        _myRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the adapter for one page query. Every card is filled here, for the first page and for
+     * each larger one, so the text, count, date, country and the heart and share handlers are
+     * written once.
+     */
+    private FirebaseRecyclerAdapter<prayer_request, meraViewHolder> buildAdapter(Query query) {
+        return new FirebaseRecyclerAdapter<prayer_request, meraViewHolder>(
                 prayer_request.class,
                 R.layout.prayerreq_card,
                 meraViewHolder.class,
@@ -125,6 +158,7 @@
                         viewHolder.set_countryText("");
                     }
 
+
                     //Click and Incremennt dua counter
                     viewHolder._heartBtn.setOnClickListener(view -> {
                         // Counts up from the value captured when the card was bound; the write
@@ -151,77 +185,8 @@
 
 
                 }
-
             }
         };
-        // The replaced adapter stops listening to its smaller query.
-        ((FirebaseRecyclerAdapter) _myRecycler.getAdapter()).cleanup();
-        _myRecycler.setAdapter(adapter);
-        // Hides the refresh indicator at once; the new adapter fills in as its data arrives.
-        mRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Builds the first list: a reversed layout manager and an adapter over the last mCurrentPage
-     * times TOTAL_ITEMS_TO_LOAD children, which is 8 on the call from onCreate.
-     */
-    public void loadmsg() {
-        _myRecycler.setHasFixedSize(false);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mLayoutManager.setReverseLayout(true);
-        mLayoutManager.setStackFromEnd(true);
-
-        // Set layout manager to position the items
-
-        _myRecycler.setLayoutManager(mLayoutManager);
-
-
-        databaseReference = FirebaseDatabase.getInstance().getReference("Prayer_Request");
-        Query query = databaseReference.limitToLast(mCurrentPage * TOTAL_ITEMS_TO_LOAD);
-        FirebaseRecyclerAdapter<prayer_request, meraViewHolder> adapter = new FirebaseRecyclerAdapter<prayer_request, meraViewHolder>(
-                prayer_request.class,
-                R.layout.prayerreq_card,
-                meraViewHolder.class,
-                query) {
-            @Override
-            protected void populateViewHolder(meraViewHolder viewHolder, prayer_request model, int position) {
-                if (model != null) {
-                    viewHolder.set_duaText(model.getDua());
-                    viewHolder.set_nameText(model.getName());
-                    viewHolder.set_duaCounter(withSuffix(model.getDuaCounter()));
-                    viewHolder.set_date(model.getDate());
-                    if (!model.getCountry().equals("")) {
-                        viewHolder.set_countryText(model.getCountry());
-                    } else {
-                        viewHolder.set_countryText("");
-                    }
-
-
-                    //Click and Incremennt dua counter
-                    viewHolder._heartBtn.setOnClickListener(view -> {
-                        long counter = model.getDuaCounter();
-                        counter++;
-                        // The adapter position at tap time maps to the child's key, as in
-                        // loadMoreMessages.
-                        databaseReference.child(getRef(viewHolder.getAdapterPosition()).getKey()).child("duaCounter").setValue(counter);
-                    });
-
-                    //Share
-                    viewHolder._shareBtn.setOnClickListener(view -> {
-                        String nameText = "DUA REQUEST FROM \n" + model.getName()  + " \n\n " + model.getDua();
-                        Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        myIntent.setType("text/plain");
-                        myIntent.putExtra(android.content.Intent.EXTRA_TEXT, nameText);
-                        startActivity(Intent.createChooser(myIntent, "Share Using"));
-                    });
-
-
-                }
-            }
-        };
-        _myRecycler.setAdapter(adapter);
-
     }
 
     /**
